On Lollipop and later, when no tracked activity is available, the current-activity lookup returns a package name instead of an activity class name. Code that compares the result against an activity class name can never match there, even when this app is in front. When the foreground app is this app, the lookup should give this app's top activity class where it can. Whether the app counts as in the foreground must not change.

`getCurrentActivityClassName` first asks `BaseActivity` for its tracked activity. When that is null and the device runs Lollipop or later, it returns whatever `getCurrentActivityByUsageStats` gives. The inline comment says this is the package name of the most recently used entry, not a class name. Callers compare the result against activity class names; one checks it with `MFG_WORKBENCH_ACTIVITY.equals(...)`. On that branch such a check is false whenever usage statistics supply the answer, even when this app is in front. The method's name and the callers' use expect a class name, so this is a gap in the lookup itself.

The file already has a way to name this app's top activity: `getCurrentActivityByRunningTasks`. From Lollipop on, `getRunningTasks` still reports at least the caller's own tasks. So I want to keep the usage-stats answer as it is, and only when it equals `context.getPackageName()` ask the running-task helper for the top activity's class. A small private helper does this. It is applied to the usage-stats result in the Lollipop branch, and the comment there is rewritten. I don't want to put the substitution inside `getCurrentActivityByUsageStats`. That method also ends in the running-task fallback, and keeping it purely about usage statistics leaves its fallbacks untouched. I also don't want to switch to per-task info from `getAppTasks`, which the file only uses for counting.

`isAppInForeground` runs a `startsWith(context.getPackageName())` test on the same lookup, and its answer must not move. So the helper takes the class name only when it starts with the package name followed by a dot. Any such string also passes the plain prefix test, just as the package name itself did, so `isAppInForeground` gives true in exactly the cases it did before. The price: if this app's activity classes live outside its package name, the helper keeps returning the package name, which is today's behaviour.

The other cases pass through unchanged. A usage-stats result that is another app's package, a class name already produced by the running-task fallback, or null fails the equality check and is returned as is. If the running-task lookup throws, it already returns null, and so does an empty list. A class outside the package, for example a home task listed first, is rejected too. In all three the package name comes back. The only extra cost is one `getRunningTasks(1)` call, and only when this app is the most recent entry. Below Lollipop, and whenever `BaseActivity` tracks an activity, nothing changes. A test should fake usage stats reporting this app and a running task inside the package, and expect the class name. It should also cover a running task outside the package, where the package name comes back, and a different foreground package, which comes back unchanged.

Take an app whose package name is "com.calnoto.managercloud". Usage stats report it as most recent, and the top task's activity is "com.calnoto.managercloud.SomeActivity". Today the lookup yields "com.calnoto.managercloud". Afterwards it yields "com.calnoto.managercloud.SomeActivity", and `isAppInForeground` is true both times. If usage stats instead report "com.android.launcher", both versions return "com.android.launcher" and `isAppInForeground` stays false.

@@ -38,9 +38,11 @@
 
         // 备选：根据系统版本使用统计或任务管理器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On this branch the result is the package name of the most recently used entry, not
-            // an activity class name.
-            return getCurrentActivityByUsageStats(context);
+            // Usage statistics only give the package name of the most recently used entry. When
+            // that entry is this app, the class name of this app's top activity is looked up so
+            // callers comparing against activity class names can still match; otherwise the
+            // package name is returned.
+            return resolveOwnActivity(context, getCurrentActivityByUsageStats(context));
         } else {
             return getCurrentActivityByRunningTasks(context);
         }
@@ -104,6 +106,24 @@
     }
 
     /**
+     * 前台包名为本应用时，换成本应用最顶层 Activity 的类名
+     */
+    private static String resolveOwnActivity(Context context, String packageName) {
+        if (packageName == null || !packageName.equals(context.getPackageName())) {
+            // Another app's package, a class name from the running-task fallback, or null
+            return packageName;
+        }
+        // From Lollipop getRunningTasks still lists the caller's own tasks, so the top entry is
+        // this app's task while it is in front. Its class is used only when it lies under this
+        // app's package name, which keeps the isAppInForeground prefix test giving the same answer.
+        String className = getCurrentActivityByRunningTasks(context);
+        if (className != null && className.startsWith(packageName + ".")) {
+            return className;
+        }
+        return packageName;
+    }
+
+    /**
      * 判断应用是否在前台
      */
     public static boolean isAppInForeground(Context context) {
